The level card test cannot tell a card's two numbers apart. The one level it can show has both a commission of 10 and a max_num of 10, so a card that swapped the number of slots with the commission percent would still read correctly. The host screen should be able to show whatever level a test gives it, and still show today's level when given none. Cards should be checked with slots and commission that differ, with each number changing alone, and with another level name, because those figures are what a member reads before buying.

LevelHost parses a literal level in onCreate and puts a single VipFragment for it on screen. The literal has the name 大咖, the commission "10" and the max_num 10. The comment above it says the card is expected to show both tens, one as the number of slots and one as a percent. The test then expects 大咖下级卡位10个佣金比例10%.

That literal is where the weakness comes from. Since both fields carry the same digits, the expected sentence is symmetric in them. If the card put the commission in the slot position and max_num in front of the percent sign, the text would come out character for character the same. The test has the right shape, but the data it runs on cannot show the one mistake that is easiest to make when two numbers go into one sentence.

A worked case makes it plain. With max_num 10 and commission "10", a correct card gives 大咖下级卡位10个佣金比例10%, and a card with the two swapped gives exactly that too. With max_num 5 and commission "20", a correct card gives 大咖下级卡位5个佣金比例20%, while a swapped one gives 大咖下级卡位20个佣金比例5%. Only the second level can fail for the right reason.

The cheapest move would be to change the literal so its numbers differ. I decide against it, because the present test states an expectation for the level with two tens and I do not want to drop it. It would also still leave one fixed level, so every further case would need its own host class or another change to the literal. What is really missing is a way for a test to say which level the host shows.

An activity already has a natural channel for that, namely its intent, and the form test in this class passes its sort and level_id as extras in the same manner. So LevelHost reads a string extra holding the level as JSON. I keep JSON instead of making the extra a serialised LevelModel, because the host already parses JSON into that class, and I would otherwise depend on LevelModel being serialisable or having setters, which would still have to be checked.

When the extra is absent, getStringExtra returns null and the host falls back to the level it shows today, moved unchanged into a constant. The existing test builds the host without an intent of its own, so it takes that branch and keeps its expectation word for word. The comment about the two tens describes that level, so it moves along with it.

The new cases need levels that differ in only a few fields. Writing out an escaped JSON string for each would hide which value matters, so a small helper takes the name, the slots and the commission and returns the card's text. It builds the object with Gson's JsonObject, which costs one import from a library the class already uses. The id and the sort stay at 2 as in the default level, so if the fragment chooses anything by sort, which it may, that choice does not vary between cases. The commission stays a JSON string and max_num a JSON number, matching the types in the present literal.

The helper starts the host with the overload of buildActivity that takes an intent, and otherwise goes through setup and get exactly as the existing test does. Because the fragment is committed with commitNow, its views exist when setup returns, so the text can be read straight away with no waiting on the main looper.

For the cases themselves, I first want a pair that mirrors each other: 5 slots with 20 percent, then 20 slots with 5 percent. The pair catches a swap in either direction, and it also catches a card that prints one of the fields twice. Each call builds its own host, so the second reading cannot be a leftover of the first screen.

Next I want each number to move while the other keeps its default of 10. With 5 slots and commission "10" the sentence should read 大咖下级卡位5个佣金比例10%, and with 10 slots and commission "5" it should read 大咖下级卡位10个佣金比例5%. If one of these fails and the other passes, the failure points at a single field, which the mirrored pair does not do so directly. It also exposes a number that is written into the text as a constant 10.

The name deserves the same treatment. Today the only name a card is asked to show is 大咖, so a title fixed in a layout would pass as well. A level called 达人 with both numbers at 10 should read 达人下级卡位10个佣金比例10%. The fragment probably takes the name from the level it is handed, and this case pins that down.

I leave fractional commissions, a max_num of zero and levels with missing fields alone. Nothing here says how the card should word those, and an expectation I made up would be a guess dressed as a rule. The comment at the top of the class says the host has a fixed level, which stops being true, so it has to say that a test may hand over its own level and what happens when it does not.

@@ -2,8 +2,10 @@
  * Tests for the member screens. The member centre is checked for an upgraded user whose mentor is
  * the shop's own account: the level name, the hidden buy button, the mentor and contact dialog,
  * and the gift goods. The fill-info form must ask for the ID name and the agreement before it
- * starts payment with the level in its extras. LevelHost puts one VipFragment on screen with a
- * fixed level, so its card text can be read without the level list.
+ * starts payment with the level in its extras. LevelHost puts one VipFragment on screen with the
+ * level a test hands it, or with a default level when it gets none, so the card text can be read
+ * without the level list. The card cases use slots and commissions that differ, so that one number
+ * cannot pass for the other.
  */
 package com.fenvirex.android.uncommon.mine;
 
@@ -31,6 +33,7 @@
 import com.fenvirex.android.uncommon.ui.order.PayActivity;
 import com.fenvirex.android.uncommon.ui.search.GoodsDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,21 @@
 @RunWith(MainLooper.Runner.class)
 public class MemberTest {
 
-    /** Holds one level's card as a screen of levels does. */
+    /**
+     * Holds one level's card as a screen of levels does. The level is read as JSON from the
+     * EXTRA_LEVEL extra; a host started without that extra shows DEFAULT_LEVEL.
+     */
     public static class LevelHost extends FragmentActivity {
+        static final String EXTRA_LEVEL = "level";
+        // A level with commission 10 and max_num 10; the card is expected to show both tens,
+        // one as the number of slots and one as a percent.
+        static final String DEFAULT_LEVEL = "{\"id\":2,\"name\":\"大咖\",\"sort\":2,\"commission\":\"10\",\"max_num\":10}";
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A level with commission 10 and max_num 10; the card is expected to show both tens,
-            // one as the number of slots and one as a percent.
-            LevelModel level = new Gson().fromJson("{\"id\":2,\"name\":\"大咖\",\"sort\":2,\"commission\":\"10\",\"max_num\":10}", LevelModel.class);
+            String json = getIntent().getStringExtra(EXTRA_LEVEL);
+            LevelModel level = new Gson().fromJson(json == null ? DEFAULT_LEVEL : json, LevelModel.class);
             // commitNow adds the fragment at once, so its views exist as soon as setup returns.
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, VipFragment.newInstance(level)).commitNow();
         }
@@ -104,6 +114,20 @@
         assertEquals("王五", pay.getStringExtra("idName"));
     }
 
+    /** Puts a level with this name, slots and commission on screen and reads its card. */
+    private static String cardText(String name, int slots, String commission) {
+        // The id and sort are those of the default level, so only the three arguments vary.
+        JsonObject level = new JsonObject();
+        level.addProperty("id", 2);
+        level.addProperty("name", name);
+        level.addProperty("sort", 2);
+        level.addProperty("commission", commission);
+        level.addProperty("max_num", slots);
+        Intent intent = new Intent().putExtra(LevelHost.EXTRA_LEVEL, level.toString());
+        LevelHost host = Robolectric.buildActivity(LevelHost.class, intent).setup().get();
+        return Screens.text(host, R.id.tv_vipContent);
+    }
+
     @Test
     public void aLevelCardShowsItsCardsAndCommission() {
         // setup runs the host through onCreate, so the fragment is attached and its card filled
@@ -111,4 +135,25 @@
         LevelHost host = Robolectric.buildActivity(LevelHost.class).setup().get();
         assertEquals("大咖下级卡位10个佣金比例10%", Screens.text(host, R.id.tv_vipContent));
     }
+
+    @Test
+    public void aLevelCardTellsItsSlotsFromItsCommission() {
+        // The two levels mirror each other, so a card that swaps the numbers fails on both.
+        assertEquals("大咖下级卡位5个佣金比例20%", cardText("大咖", 5, "20"));
+        assertEquals("大咖下级卡位20个佣金比例5%", cardText("大咖", 20, "5"));
+    }
+
+    @Test
+    public void aLevelCardFollowsEachNumberAlone() {
+        // Only the slots differ from the default level.
+        assertEquals("大咖下级卡位5个佣金比例10%", cardText("大咖", 5, "10"));
+        // Only the commission differs from the default level.
+        assertEquals("大咖下级卡位10个佣金比例5%", cardText("大咖", 10, "5"));
+    }
+
+    @Test
+    public void aLevelCardStartsWithTheNameOfItsLevel() {
+        // Both numbers are those of the default level, so only the name can make a difference.
+        assertEquals("达人下级卡位10个佣金比例10%", cardText("达人", 10, "10"));
+    }
 }
